The reveal shown after publishing a record box cannot be hurried. Taps on the backdrop do nothing, so people who publish often must sit through the whole staggered sequence. Meanwhile the bottom button already reacts while it is still fully transparent, so an impatient tap low on the screen leaves the page unexpectedly.

Let a tap during the reveal bring everything quickly and smoothly to its finished look, without a hard jump. The button should navigate only once it has started to appear; before that, a tap on it should finish the reveal too. An untouched reveal must play as it does now.

The reveal is a fixed sequence: a white backdrop, then up to four covers that start 100 ms apart, and finally the success text and the button. All of it is driven by one LaunchedEffect keyed on isVisible. The only input on the backdrop is onClickWithDebounce with an empty lambda, which keeps taps away from whatever lies underneath. So a tap is swallowed, and nothing in the sequence reacts to it.

The button has the opposite problem. Its click modifier calls onGoToCrateDigging unconditionally, while its visibility comes from successAlpha, which stays at 0f until the covers have finished. A layout node with zero alpha still receives pointer input in Compose. Someone who taps near the bottom edge to hurry the animation can therefore hit a button that is not visible yet and navigate away. Making taps useful during the reveal invites exactly that tap, so both behaviours have to change together.

For the skip I add one boolean state, isRevealSkipped, and make it a second key of the existing LaunchedEffect. When a key changes, Compose cancels the running effect and starts a new one. The cover coroutines are launched into the effect's scope, so they are cancelled as well, and no old spring keeps writing to the same states while the finish runs. That is the guarantee I need, and the effect already provides it.

The alternative would be to wrap the whole sequence in its own Job, keep a reference to it and cancel it from the click handler. That means a nested launch around the entire sequence, plus a scope for the finishing animation that the click handler can reach. It also creates a second owner for the same float states. Using the effect's keys leaves the sequence itself untouched, which matters because an untouched reveal must look the same as it does now.

The restarted effect checks for a visible, skipped reveal before it reaches the reset lines. The order is important. If whiteScreenAlpha and the step values were set to 0f first, a tap would blank the screen before finishing it. With the early branch, each state starts from the value it has at the moment of the tap. The branch then returns, so the normal sequence does not start over.

Writing the end values directly would be shorter, but a cover that has not started yet would pop in at full opacity. I prefer a short tween of 200 ms with an ease-out curve, started from the current values. The small helper settleAnim launches one such tween into the given scope. Every value gets its own call, because each has its own start value and some have different targets.

Take a tap while step1Alpha is 0.6, step1AlphaShadow is 0.6, step1TranslationY is 6 and the fourth cover is still at 0. Under the present lines the click lambda is empty, so all of these values simply continue on their springs and the fourth cover waits for its turn. Under the new lines the springs are cancelled. Within 200 ms step1Alpha and its shadow go from 0.6 to 1, the translation goes from 6 to 10, and the fourth cover goes from 0 to 1 and from 0 to 10. successAlpha rises to 1 in the same 200 ms.

The shadow values need a little care. The cover spring has a damping ratio of 0.5, so it overshoots, and a shadow alpha may already be above 1 when the tap arrives. With step1Alpha at 0.97 and step1AlphaShadow at 1.1, a plain target of 1 would make the shadow fade slightly while the image finishes. I use maxOf with the current value, so 1.1 stays 1.1 and 0.6 rises to 1. A cover skipped early then rests with a shadow alpha of 1, which can be a little lower than the spring's peak. I accept that difference.

The resting translation now matters in two places: the spring in buildCoverAnim and the settle call for each cover. If the two numbers drifted apart, a skipped reveal would stop at a different height from a played one. I move the 10f into a private constant and use it in both. The value does not change, so the spring animates to the same target, and the signature of buildCoverAnim stays as it is for any other caller.

All four slots are settled regardless of how many covers are passed in. Writing a state for a slot that is not drawn costs almost nothing, and it saves repeating the size conditions in the skip branch. For a box with one cover, the values of slots two to four change with no visible effect. I expect the fourteen short coroutines to be no concern over 200 ms.

The flag must not leak into the next showing. I create it with remember(isVisible), so it returns to false whenever isVisible changes. If the component is hidden in the middle of the settle animation, both keys take their new values in the same recomposition. The effect then restarts once, takes the normal path and resets the states, and the next showing begins from the first frame.

The backdrop only sets the flag while successAlpha is below 1f. Once the reveal is complete, further taps are still consumed by the same click modifier but do not restart the effect. The whole click area therefore keeps its role of shielding the content underneath, whether or not the tap skips anything.

For the button I compare successAlpha with 0f rather than 1f. Today a tap at successAlpha 0f calls onGoToCrateDigging; with the new lines it sets isRevealSkipped instead. At 0.3 the button is already fading in, so a tap on it navigates, as it does now. Requiring a full 1f would make a visible button ignore its purpose for a moment, which would be a new annoyance. The debounce probably also swallows a second tap that comes very soon after the first, and that suits this case.

A Compose test with a manual clock can pin this down. One case taps the backdrop partway through the reveal, advances slightly more than 200 ms and checks that the success content has reached its final state. A second taps the button area before the success content appears, checks that onGoToCrateDigging is not called, and then checks that a later tap, after the debounce interval, does call it. A third skips, hides and shows the component again, and checks that the reveal plays from the start. A reveal without any tap should also still run its normal sequence.

@@ -2,8 +2,10 @@
  * Plays the reveal shown after a record box is published. A white backdrop fades in, then up to
  * four stacked cover images fade in and spring 10 dp downward, each starting 100 ms after the one
  * before, and finally the success text and button fade in together. Remembered float states hold
- * every alpha, shadow alpha and offset. The LaunchedEffect keyed on isVisible writes these states
- * frame by frame, and the layout reads them on each recomposition. buildCoverAnim launches two
+ * every alpha, shadow alpha and offset. The LaunchedEffect keyed on isVisible and isRevealSkipped
+ * writes these states frame by frame, and the layout reads them on each recomposition. A tap during
+ * the reveal sets isRevealSkipped, and settleAnim then brings every state from its current value to
+ * its end value within 200 ms. In the normal sequence, buildCoverAnim launches two
  * parallel spring animations into the effect's scope and hands back the translation job, which the
  * effect joins before the success fade. The front cover is always laid out, even for an empty
  * list, while covers two to four depend on the list size.
@@ -94,8 +96,14 @@
     var step4TranslationY by remember { mutableStateOf(0f) }
 
     // This single value fades in both the success text and the bottom button, so they appear
-    // together and only after every cover translation has finished.
+    // together. In an untouched reveal they wait for every cover translation to finish, and in a
+    // skipped one they settle at the same time as the covers.
     var successAlpha by remember { mutableStateOf(0f) }
+
+    // 用户在动画过程中点击后置为 true，动画随即快速收尾
+    // Keying the state on isVisible gives every new showing a fresh false value, so a skip never
+    // carries over to the next reveal.
+    var isRevealSkipped by remember(isVisible) { mutableStateOf(false) }
 
     // The list size picks how many slots animate and draw. Sizes of 4 or more behave like 4, and
     // only indices 0 to 3 are read. For a size of 0 or 1, only the front slot runs, and for size 0
@@ -103,10 +111,38 @@
     val coverSize = imageUrls.size
 
     // 执行 Step 1-4 序列 (仅在 Visible 时执行)
-    LaunchedEffect(isVisible) {
-        // The effect is keyed on isVisible, so turning it false cancels any running sequence,
-        // including the cover jobs launched into this scope. The step states are reset here, so
-        // a later show starts from its first frame with nothing visible.
+    LaunchedEffect(isVisible, isRevealSkipped) {
+        // A change of either key cancels any running sequence, including the cover jobs launched
+        // into this scope. No spring is therefore still writing to the states settled here.
+        if (isVisible && isRevealSkipped) {
+            // 跳过：所有状态从当前值平滑过渡到最终值
+            // This must run before the reset below, otherwise the screen would go blank first. All
+            // four slots are settled, because a slot without an image is simply not drawn.
+            settleAnim(this, whiteScreenAlpha, 1f) { value -> whiteScreenAlpha = value }
+
+            settleAnim(this, step1Alpha, 1f) { value -> step1Alpha = value }
+            settleAnim(this, step2Alpha, 1f) { value -> step2Alpha = value }
+            settleAnim(this, step3Alpha, 1f) { value -> step3Alpha = value }
+            settleAnim(this, step4Alpha, 1f) { value -> step4Alpha = value }
+
+            // A shadow that the spring has already pushed above 1 keeps its value, so it never
+            // fades back while the cover settles.
+            settleAnim(this, step1AlphaShadow, maxOf(step1AlphaShadow, 1f)) { value -> step1AlphaShadow = value }
+            settleAnim(this, step2AlphaShadow, maxOf(step2AlphaShadow, 1f)) { value -> step2AlphaShadow = value }
+            settleAnim(this, step3AlphaShadow, maxOf(step3AlphaShadow, 1f)) { value -> step3AlphaShadow = value }
+            settleAnim(this, step4AlphaShadow, maxOf(step4AlphaShadow, 1f)) { value -> step4AlphaShadow = value }
+
+            settleAnim(this, step1TranslationY, COVER_END_TRANSLATION) { value -> step1TranslationY = value }
+            settleAnim(this, step2TranslationY, COVER_END_TRANSLATION) { value -> step2TranslationY = value }
+            settleAnim(this, step3TranslationY, COVER_END_TRANSLATION) { value -> step3TranslationY = value }
+            settleAnim(this, step4TranslationY, COVER_END_TRANSLATION) { value -> step4TranslationY = value }
+
+            settleAnim(this, successAlpha, 1f) { value -> successAlpha = value }
+            return@LaunchedEffect
+        }
+
+        // The step states are reset here, so a later show starts from its first frame with
+        // nothing visible.
         whiteScreenAlpha = 0f
         step1Alpha = 0f; step1AlphaShadow = 0f; step1TranslationY = 0f
         step2Alpha = 0f; step2AlphaShadow = 0f; step2TranslationY = 0f
@@ -207,14 +243,19 @@
 
     // 最外层：占满全屏，背景白色 alpha 同步 whiteScreenAlpha
     if (isVisible){
-        // The outer box fills the screen. Its whiteScreenAlpha backdrop and empty debounced click
-        // cover whatever lies underneath, so taps on the backdrop are consumed here.
+        // The outer box fills the screen. Its whiteScreenAlpha backdrop and debounced click cover
+        // whatever lies underneath, so taps on the backdrop are consumed here.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White.copy(alpha = whiteScreenAlpha))
-                // 空点击：拦截背景上的点击
-                .onClickWithDebounce { }
+                // 拦截背景上的点击；动画未结束时点击则快速收尾
+                .onClickWithDebounce {
+                    // Once the reveal is complete, a tap is consumed without restarting the effect.
+                    if (successAlpha < 1f) {
+                        isRevealSkipped = true
+                    }
+                }
         ) {
             // 内容层：所有内容都在 padding(bottom = 126.dp) 之上
             Box(modifier = Modifier
@@ -433,7 +474,14 @@
                         .height(46.dp)
                         .weight(1f)
                         .background(DynaColors.brand1, RoundedCornerShape(3.dp))
-                        .onClickWithDebounce { onGoToCrateDigging() }
+                        .onClickWithDebounce {
+                            // 按钮尚未出现时不跳转，与点击背景一样快速收尾
+                            if (successAlpha > 0f) {
+                                onGoToCrateDigging()
+                            } else {
+                                isRevealSkipped = true
+                            }
+                        }
                         .pressEffect(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -442,6 +490,31 @@
                     Text(" 去「淘碟室」", color = DynaColor.whiteAlpha95, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 }
             }
+        }
+    }
+}
+
+/** 封面最终下移距离 (dp)，完整播放与跳过时共用 */
+private const val COVER_END_TRANSLATION = 10f
+
+/**
+ * 跳过动画时的收尾动画
+ * 在 200ms 内将单个状态从当前值 from 过渡到最终值 to
+ */
+private fun settleAnim(
+    coroutineScope: CoroutineScope,
+    from: Float,
+    to: Float,
+    block: (Float) -> Unit
+) {
+    // As a child of the given scope, the animation is cancelled along with that scope.
+    coroutineScope.launch {
+        animate(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = tween(200, easing = CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f))
+        ) { value, _ ->
+            block(value)
         }
     }
 }
@@ -485,7 +558,7 @@
         // coming to rest.
         animate(
             initialValue = 0f,
-            targetValue = 10f,
+            targetValue = COVER_END_TRANSLATION,
             animationSpec = springSpec
         ) { value, _ ->
             transBlock(value)
